Two finders on GroupDateBatchCenterDAO, findAllByCriteria and the findAllByFilters that takes four Longs, both expect an evaluation group, a course variant and a section, but in different positions. Their declared parameter names, such as respectiveId, anotherBatch and programId, do not say so. A caller who trusts the signature can put an id in the wrong slot, and it still compiles.

Let callers give those three ids by name to either finder, and make the declared parameter names and comments tell the real order. Existing positional calls must keep compiling and behave as before.

The interface declares findAllByCriteria as a list called batchId followed by three Longs called programId, respectiveId and anotherBatch. It declares the four-Long findAllByFilters as eventId, evalGroupId, batchId and programId. Someone writing a new call has only those names to go by, because four values of the same type give the compiler nothing to check.

The names do not match how the finders work. The implementation of findAllByCriteria takes batch ids, course variant, section and evaluation group, in that order. The examination result service calls the four-Long findAllByFilters with an evaluation group value, a course variant, a section and an event. So respectiveId is really a section, anotherBatch is an evaluation group, and the parameter called eventId receives the evaluation group.

The second half of the problem is that the shared ids move. The evaluation group comes last in one finder and first in the other, while course variant and section sit between or before it. Even a developer who has learned one order gets the other one wrong by copying the habit across. Correcting the names alone would help a careful reader, but a swapped pair of Longs would still compile.

Take evaluation group 7, course variant 31, section 4 and event 90. Following today's declared names for findAllByFilters, a caller puts the event first and the evaluation group second, so the call starts with 90 and 7. The finder then receives 90 where it expects an evaluation group and 7 where it expects a course variant. Nothing fails at compile time, and the likely result is an empty or unrelated list of name-value pairs.

I want a small holder, SectionFilter, that carries exactly the three ids both finders share, each set through a method bearing its name. With the same values the caller builds one filter with 7, 31 and 4, and passes it with event 90. The new findAllByFilters forwards 7, 31, 4, 90. Handing the same filter to the new findAllByCriteria with batches 12 and 13 forwards that list, then 31, 4, 7. The order is written down once per finder, inside the interface, instead of at every call site.

I leave the event id and the batch ids out of the filter on purpose. Each belongs to only one of the two finders, so a filter holding them would have a field that the other finder silently ignores. As separate arguments they are also safe: one new form takes a List and a SectionFilter, the other a SectionFilter and a Long, so no two arguments of either call share a type and a swap no longer compiles.

A broader filter object for the other long finders is tempting, since the header comment describes the same hazard for most of them. I hold back because the names here have proved unreliable, and a named filter built on a wrong name would make the mistake look authoritative. These two finders are the ones whose meaning I can tie to an implementation signature or to an actual call. The implementation's own order for the four-Long findAllByFilters still deserves a check before merging, as I take it from the service call.

Both new finders are default methods that delegate to the positional ones. Adding abstract methods would force GroupDateBatchCenterDAOImpl to change as well, and it would only repeat the same forwarding there. The queries stay where they are, and the default bodies hold nothing but the argument order. This does need a Java 8 source level, which the build probably has but which I should confirm, because the finders around these places are all plain abstract declarations.

Renaming the parameters on the two positional finders is compatible in Java, since callers bind by position and an implementing class is free to use its own names. The types, their order and the return types stay as they are, so the service call that passes an evaluation group, course variant, section and event still resolves to the four-Long method. The new forms take two arguments where the positional forms take four, so they add no ambiguity to those calls. The existing warning about four bare null literals clashing with the Collection overload also remains true.

An id that is never set stays null in the filter and is forwarded as null, which is exactly what a positional caller gets by passing null in that slot. I do not add a rule that any of the three is required, because the positional finders declare none and the new forms should not be stricter than what they delegate to. The filter itself has to be an object, though. Its setters change the instance and return it, so code that keeps a filter for two calls and alters it in between sees the altered value in the second call, and the class comment should say that one instance can serve both finders.

The comments need to keep pace. The note on the entity-returning findAllByFilters says there are three overloads with different return types. With a fourth one that also returns NameValueModel pairs, both the count and the claim about return types become wrong, so I reword it. The header comment should point to the filter, because that is where a reader first learns that transposed ids compile. Each of the two positional finders should state its order in words, so a direct caller is helped too.

A test should pin the forwarding order, as that is the only logic here. With distinct values such as 7, 31, 4 and 90, it should assert that findAllByFilters passes them on as 7, 31, 4, 90, and that findAllByCriteria passes the same batch list followed by 31, 4, 7. A further case should leave the section unset and expect null in that slot alone. If the test uses a mock, it has to let the default methods run for real, since a plain mock would probably stub them out and prove nothing.

@@ -3,7 +3,9 @@
  * centers, rooms, seat types, sequences and time slots. Its finders return entities, name-value
  * pairs or grid, listing and unavailability models. Most methods take long runs of same-typed Long
  * or List<Long> filters. Java binds arguments by position, so transposed ids still compile, and
- * callers must match each implementation's order.
+ * callers must match each implementation's order. SectionFilter lets callers name the evaluation
+ * group, course variant and section ids for findAllByCriteria and the findAllByFilters that returns
+ * name-value pairs, which take the three in different positions.
  */
 package in.oblaro.academia.server.dao;
 
@@ -27,6 +29,46 @@
 public interface GroupDateBatchCenterDAO extends GenericDAO<GroupDateBatchCenter, Long> {
 
 	/**
+	 * Evaluation group, course variant and section ids, each set by name. An id that is not set is
+	 * passed on as null. One instance can serve both findAllByCriteria and findAllByFilters.
+	 */
+	class SectionFilter {
+
+		private Long evaluationGroupId;
+
+		private Long courseVariantId;
+
+		private Long sectionId;
+
+		public SectionFilter evaluationGroupId(Long evaluationGroupId) {
+			this.evaluationGroupId = evaluationGroupId;
+			return this;
+		}
+
+		public SectionFilter courseVariantId(Long courseVariantId) {
+			this.courseVariantId = courseVariantId;
+			return this;
+		}
+
+		public SectionFilter sectionId(Long sectionId) {
+			this.sectionId = sectionId;
+			return this;
+		}
+
+		public Long getEvaluationGroupId() {
+			return evaluationGroupId;
+		}
+
+		public Long getCourseVariantId() {
+			return courseVariantId;
+		}
+
+		public Long getSectionId() {
+			return sectionId;
+		}
+	}
+
+	/**
 	 * Takes a DataListCriteria with the evaluation group id, like
 	 * findEventCoveredByEvaluationGroupId further down.
 	 */
@@ -104,7 +146,8 @@
 	List<ExamTimeSlotGridModel> gridDataForStaffAllocation(DataListCriteria dataListCriteria, Long batchId, Long eventTypeId, Long eventCategoryId, Long centerId, Long roomId, Long id, Long id2, Long id3, Long id4);
 
 	/**
-	 * findAllByFilters has three overloads with different return types. This one returns entities
+	 * findAllByFilters has four overloads, two of which return NameValueModel pairs. This one
+	 * returns entities
 	 * and takes an extra Boolean active filter.
 	 */
 	List<GroupDateBatchCenter> findAllByFilters(Long centerId, Long programId, Date examDate, String timeSlot, Long roomId, Long batchId, Long seatTypeId, Long sequenceId, Boolean active);
@@ -128,7 +171,18 @@
 	 */
 	List<ExamCenterRoomAllocationListingModel> findAllOtherrDutyChart(DataListCriteria dataListCriteria, Long batchId, String name, Long programId, String room, Long centerId, Date examDate, Date endDate, Long evalGroup, Long program, Long dateId, Long sequenceId);
 
-	List<GroupDateBatchCenter> findAllByCriteria(List<Long> batchId, Long programId, Long respectiveId, Long anotherBatch);
+	/**
+	 * The single ids run course variant, section, evaluation group. The findAllByFilters that takes
+	 * four Longs starts with the evaluation group instead.
+	 */
+	List<GroupDateBatchCenter> findAllByCriteria(List<Long> batchIds, Long courseVariantId, Long sectionId, Long evaluationGroupId);
+
+	/**
+	 * Same lookup as the positional findAllByCriteria, with the three single ids given by name.
+	 */
+	default List<GroupDateBatchCenter> findAllByCriteria(List<Long> batchIds, SectionFilter filter) {
+		return findAllByCriteria(batchIds, filter.getCourseVariantId(), filter.getSectionId(), filter.getEvaluationGroupId());
+	}
 
 	/**
 	 * Returns name-value pairs for the evaluation group, unlike the detailed models of
@@ -138,9 +192,17 @@
 
 	/**
 	 * Takes four Longs and returns NameValueModel pairs. Passing four bare null literals is
-	 * ambiguous with the Collection overload below and will not compile.
-	 */
-	List<NameValueModel> findAllByFilters(Long eventId, Long evalGroupId, Long batchId, Long programId);
+	 * ambiguous with the Collection overload below and will not compile. The ids run evaluation
+	 * group, course variant, section, event.
+	 */
+	List<NameValueModel> findAllByFilters(Long evaluationGroupId, Long courseVariantId, Long sectionId, Long eventId);
+
+	/**
+	 * Same lookup as the four-Long findAllByFilters, with all ids but the event given by name.
+	 */
+	default List<NameValueModel> findAllByFilters(SectionFilter filter, Long eventId) {
+		return findAllByFilters(filter.getEvaluationGroupId(), filter.getCourseVariantId(), filter.getSectionId(), eventId);
+	}
 	
 	List<EventCoveredDataModel> findEventCoveredByEvaluationGroupId(DataListCriteria criteria, Long evalGroupId);
 
